When a context fails while it is being released, the manager is left half cleaned. In viderTout, the first release that throws stops the cleanup: the remaining contexts are never released and the storage keeps all of them, including those already released. In enregistrer, a failing release of the previous context prevents the new one from being stored. Every context should get its chance to be released, the storage should be emptied, and the new context should be registered in all these cases. The failure must still reach the caller, and the log should name the context class concerned.

The weakness is in how viderTout walks its contexts. It calls release() on each value directly inside the while loop, and only after the loop does it clear contextesParType and set it to null. Nothing catches an exception in between, so the first RuntimeException leaves the method at once. The contexts not yet visited keep whatever they hold, and the storage still contains everything, including entries that are already released.

Take three contexts A, B and C, visited in that order, with B throwing an IllegalStateException. Under the present lines A is released, B fails, C is never touched, and the map still holds all three. A second call to viderTout starts over with A, which is released twice, and fails on B again if B still throws. Under the new lines A is released, B's failure is set aside, C is released, the map is cleared and set to null, and then B's IllegalStateException is thrown. A second call finds a null map and does nothing.

The method enregistrer has the same cause on a smaller scale. It calls preCtx.release() before the put, so if the old context throws, the new one is never stored and the old one, perhaps half released, stays in place for the next lookup. With an old context X that fails and a new context Y, the caller today gets the exception and the storage still has X. Afterwards the caller gets the same exception, but the storage has Y. The assertNull just above already treats a previous context as abnormal, so in a configuration where that assertion stops execution this path is probably not reached at all; elsewhere it is.

I want one small private method, liberer, that releases a context, logs a failure with the class name, and hands back the first failure instead of throwing it. Both callers can then finish their own work and throw at the end. A try/finally around the loop in viderTout would be shorter, but it would only guarantee that the map is emptied: C would still be skipped, and worse, it would be dropped without anyone holding it. Catching inside the loop is what gives each context its turn.

Swallowing the failure after logging it is the other tempting choice, and I reject it. The application runtime calls viderTout on the default manager and the thread base class calls it on its own, and today both receive the exception. Hiding it would change what they see, so I throw the original object, with its type and message intact. If several contexts fail, the first one is thrown and the others are attached through addSuppressed. The identity check before that call matters, because addSuppressed refuses an exception that is passed to itself, which could happen if two contexts throw a shared instance.

The log line is there because an exception raised deep inside a release does not necessarily say which context it concerns. I use DebugAssertLog.logError with a message and the exception. I take it to record and return; if it can itself throw in some debug configuration, the loop would still be cut short there, so that has to be checked.

Only RuntimeException is caught. An Error still leaves immediately, as it does now, because carrying on after something like memory exhaustion is no service. A failure of the iterator itself, for instance when a release registers a new context during the walk, also still escapes as before. When no release fails, both methods do the same things in the same order as today. The comments on both methods should state the new guarantee, especially that enregistrer can throw although the new context is stored.

A test should register several contexts of distinct classes with one that throws, and check that every release was called once, that the same exception instance comes out, and that a second viderTout is silent. As the storage is a HashMap, it must not assume a visiting order. A case with two failures should find the second among the suppressed exceptions, and an enregistrer case, with assertions not blocking, should find the new context in place after the exception.

@@ -108,6 +108,10 @@
 
 	/**
 	 * Enregistre un contexte dans le stockage de contexte.
+	 * <p>
+	 * Si la libération du contexte précédent échoue, le nouveau contexte est tout de même enregistré
+	 * avant que l'échec ne soit propagé.
+	 * </p>
 	 * 
 	 * @param contexte
 	 *          Le contexte pour la classe.
@@ -122,12 +126,14 @@
 	  
 	  DebugAssertLog.assertNull(preCtx, messages[5]);
 	  
-    if (preCtx != null)
-    {
-      preCtx.release();
-    }
+    final RuntimeException echec = preCtx != null ? liberer(preCtx, null) : null;
 
     contextesParType.put(isDataSession ? DatabaseSession.class : contexte.getClass(), contexte);
+
+    if (echec != null)
+    {
+      throw echec;
+    }
 	}
 	   
 	 /**
@@ -489,20 +495,60 @@
   
   /**
    * Libère et retire tous les contextes.
+   * <p>
+   * L'échec d'un contexte n'empêche pas la libération des autres : le premier échec est propagé
+   * une fois le stockage vidé.
+   * </p>
    */
   public void viderTout()
 	{		
     if (contextesParType != null)
     {
+      RuntimeException echec = null;
       final Iterator<ContexteCycle> itContexteCycle = contextesParType.values().iterator();
   	  while(itContexteCycle.hasNext()) 
   	  {
-    	  itContexteCycle.next().release();
+    	  echec = liberer(itContexteCycle.next(), echec);
     	}
   	  contextesParType.clear();
     	contextesParType = null;
-    }
-	}
+
+      if (echec != null)
+      {
+        throw echec;
+      }
+    }
+	}
+
+  /**
+   * Libère un contexte et retourne l'échec éventuel au lieu de le propager.
+   *
+   * @param contexte Le contexte à libérer.
+   * @param echecPrecedent L'échec d'une libération précédente, null si aucun.
+   * @return Le premier échec rencontré, null si aucun.
+   */
+  private static RuntimeException liberer(final ContexteCycle contexte, final RuntimeException echecPrecedent)
+  {
+    try
+    {
+      contexte.release();
+      return echecPrecedent;
+    }
+    catch (RuntimeException e)
+    {
+      DebugAssertLog.logError("Échec de la libération du contexte " + contexte.getClass().getName(), e);
+      if (echecPrecedent == null)
+      {
+        return e;
+      }
+      // Une exception ne peut pas être ajoutée à elle-même
+      if (e != echecPrecedent)
+      {
+        echecPrecedent.addSuppressed(e);
+      }
+      return echecPrecedent;
+    }
+  }
 	
 	private <T extends ContexteCycle> T creerInstance(Class<T> contexteType)
 	{
